Paging in the promotion quota list has several gaps. After the last page, every pull-up still asks for the next page number and says nothing, so the counter keeps climbing through pages that do not exist. A reply with no payload still advances the counter, so a real page can be skipped. A reload started while another list request is pending, for example after a successful application, can make the older reply be treated as the wrong kind. Paging should stop cleanly at the end, never skip pages, and never mix up overlapping replies.

Today every list request goes out through one of three paths. loadPage sets isRefresh and shows the loading dialog. onPullDownToRefresh and onPullUpToRefresh call channelMoneyApi.requestChannelList directly and only afterwards set isRefresh. All replies land in loadHandler. There, case 12346 updates the page counter before it looks at the payload: a refresh sets pageIndex to 1 and clears applyLogs, and anything else runs pageIndex++. Only then does it check msg.obj.

That order causes two faults. First, a load-more reply with a null msg.obj still bumps pageIndex. Second, a refresh reply with a null msg.obj empties applyLogs without ever reaching adapter.setData, so the backing list of the ListView changes behind the adapter's back. A ListView usually treats that as an error on its next layout pass. Beyond that, nothing ever recognises the end of the data. An empty load-more page adds no rows, but pull-up stays enabled, and the next pull asks for the next number again. In case 12347 the code already reads a load-more failure that carries a message as "no more", because it shows R.string.no_more, yet it also leaves pull-up on.

Here is a concrete run. Pages 1 and 2 have arrived, so pageIndex is 2. A pull-up asks for page 3 and the reply is 12346 with an empty list. Now pageIndex is 3, nothing tells the user anything, and the next pull-up asks for page 4, then 5, and so on. Now take the case where the reply for page 3 has a null msg.obj. pageIndex still becomes 3, and the next pull-up asks for page 4, so page 3 is never shown. After my change, the empty page leaves pageIndex at 2, shows the no_more toast and switches the list to PullToRefreshBase.Mode.PULL_FROM_START. The payload-less reply also leaves pageIndex at 2, and the next pull-up asks for page 3 again. A pull-down restores Mode.BOTH and sets pageIndex back to firstPage.

Overlap is the third problem. isRefresh is one field shared by all requests. Suppose a pull-up for page 3 is pending and the user submits an application from the apply dialog. applyHandler's success case calls loadPage(firstPage), which flips isRefresh to true. When the page-3 reply arrives, it is treated as a reload: the list is cleared and replaced by page 3. The page-1 reply then arrives and is treated as a reload too. The screen ends up right, but the counter and contents jump around on the way, and the reverse order is worse.

I am sending every request through one method, requestPage(page, showDialog), and loadPage becomes a thin wrapper that shows the dialog. requestPage records isRefresh and a new requestedPage before sending, and it sets a new isLoading flag. If a request is already pending, a pull-up is simply ignored. Its pull animation is closed through a posted onRefreshComplete, because ending the refresh from inside the refresh callback itself is risky with this kind of widget. A reload of page one is never thrown away. Instead refreshQueued is set, and when the pending reply reaches loadHandler, that reply is dropped and loadPage(firstPage) runs. This keeps the reload that applyHandler depends on after a successful application, and it refetches rather than trusting a page-one reply that may predate the application.

I thought about tagging each request so that stale replies could be recognised by an id. The reply Message, though, is built inside ChannelMoneyApi, and this class has no say in what goes into it. Allowing only one request in flight gives the same guarantee using only fields this activity owns. It also makes requestedPage unambiguous: at any moment there is exactly one outstanding page number, and loadHandler can copy it into pageIndex once that page has really arrived.

loadHandler clears isLoading on every message, whatever msg.what is, right after it ends the pull animation and dismisses the dialog. That matches the existing rule that every reply clears both. If ChannelMoneyApi ever failed to reply at all, isLoading would stay set and further pulls would be ignored. The present code already depends on a reply arriving, though, because the loading dialog from loadPage is not cancelable, so this adds no new dependency. The apply request goes to applyHandler and never touches isLoading, so submitting an application never blocks paging.

Inside case 12346, nothing is cleared or counted until msg.obj is known to be non-null. Then a hasRows test decides the outcome. A refresh sets pageIndex to firstPage, clears applyLogs and puts the mode back to BOTH. A load-more with rows sets pageIndex to requestedPage. In the normal flow that is pageIndex + 1, so it equals the old increment. A load-more without rows calls a small helper, showEndOfList, which switches the mode and shows no_more. The rows are appended only when hasRows is true. setData and the toggle between tv_no_data and the list still run for every payload, as before. An empty first page still shows tv_no_data. The balance update is untouched.

In case 12347, the load-more branch that carries a message now calls showEndOfList. The user sees the same no_more toast as today, and pull-up is also switched off. With no message, no_wifi is shown as before and pull-up stays on, so a network blip does not end paging. A load-more failure caused by a transient server error now disables pull-up until the next pull-down, which seems acceptable because the code already presents that message to the user as "no more".

The pull listeners shrink to requestPage(firstPage, false) and requestPage(pageIndex + 1, false). They still do not show the loading dialog. The only difference is that isRefresh is now set before the request is sent rather than after, which no longer depends on the reply arriving later on the main thread. When a pull-down is queued behind a pending request, its header animation ends when the pending reply arrives. The queued reload then goes through loadPage and shows the dialog, so the user still sees that work is happening.

Some comments become false and need mending. The pageIndex field comment says each later reply increments it. The loadPage comment's example about loadPage(3) still holds, but it now belongs in requestPage. The 12346 comment describes the old advance-before-check order. The 12347 comment speaks of only a toast. The applyHandler doc says the reload happens through loadPage, and it needs the note that the reload may wait for a pending reply. The pull listener comment keeps its point about the dialog.

Nothing a caller sees changes. The activity is still started by an Intent from MineActivity, and the Robolectric test still builds it with setup(). onCreate still calls initTitleBar before loadPage, so pullToRefreshListView exists before requestPage might post to it. The static commBalance, the adapter and the apply dialog stay as they are. No new imports are needed: Runnable is in java.lang, and PullToRefreshBase is already imported.

A test should pin down several things. Feeding loadHandler a 12346 message with an empty list while isRefresh is false should leave pageIndex unchanged and the mode at PULL_FROM_START. A 12346 with a null msg.obj should leave applyLogs and pageIndex unchanged. A later refresh reply should restore Mode.BOTH with pageIndex 1. A loadPage(firstPage) issued while a request is pending should make the next reply be discarded, with a fresh page-one request sent in its place.

@@ -62,11 +62,21 @@
 	private List<ApplyLogListBean> applyLogs = new ArrayList<ApplyLogListBean>();
 	private ApplyLogAdapter adapter;
 	/**
-	 * Number of the last page whose reply was applied. A first-page reply sets it to 1 and each
-	 * later reply increments it, and onPullUpToRefresh asks for pageIndex + 1.
+	 * Number of the last page whose rows were applied. A first-page reply sets it to 1, a
+	 * load-more reply with rows sets it to the page asked for, and onPullUpToRefresh asks for
+	 * pageIndex + 1. Replies with no payload or no rows leave it unchanged.
 	 */
 	private int pageIndex;
 	private static final int firstPage = 1;
+	/**
+	 * Page asked for by the list request in flight; loadHandler copies it into pageIndex only
+	 * when that page brings rows back.
+	 */
+	private int requestedPage = firstPage;
+	/** True from sending a list request until any reply to it reaches loadHandler. */
+	private boolean isLoading;
+	/** Set when a reload of page one is asked for while another list request is pending. */
+	private boolean refreshQueued;
 	private CustomAlertDialog channelMoneyDialog;
 	private ChannelMoneyApi channelMoneyApi;
 	private LoadingDialog loadingDialog;
@@ -99,11 +109,47 @@
 	}
 
 	private void loadPage(int page) {
+		requestPage(page, true);
+	}
+
+	/**
+	 * Sends the list request for one page, so only one list request is ever in flight. A reload
+	 * of page one asked for while another request is pending is held back and sent when that
+	 * reply arrives, which is then dropped; a load-more asked for while busy is ignored.
+	 */
+	private void requestPage(int page, boolean showDialog) {
+		boolean refresh = page == firstPage;
+		if (isLoading) {
+			if (refresh) {
+				refreshQueued = true;
+			} else {
+				pullToRefreshListView.post(new Runnable() {
+					@Override
+					public void run() {
+						pullToRefreshListView.onRefreshComplete();
+					}
+				});
+			}
+			return;
+		}
 		// Recorded before sending so the reply handler knows whether to replace or append;
-		// loadPage(1) sets it true and loadPage(3) sets it false.
-		isRefresh = page == firstPage;
+		// requestPage(1, ...) sets it true and requestPage(3, ...) sets it false.
+		isRefresh = refresh;
+		requestedPage = page;
+		isLoading = true;
 		channelMoneyApi.requestChannelList(page, loadHandler);
-		loadingDialog.show();
+		if (showDialog) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Called when a load-more reply shows there is nothing after pageIndex: pull-up is switched
+	 * off until the next reload of page one, and the user is told there is no more.
+	 */
+	private void showEndOfList() {
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		Toast.makeText(context, R.string.no_more, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -117,20 +163,22 @@
 				// 刷新结束 去掉等待loading
 				pullToRefreshListView.onRefreshComplete();
 				loadingDialog.dismiss();
+				isLoading = false;
+
+				if (refreshQueued) {
+					// A reload of page one was asked for while this reply was pending, so the
+					// reply is dropped and page one is fetched afresh.
+					refreshQueued = false;
+					loadPage(firstPage);
+					return false;
+				}
 
 				switch (msg.what) {
 
 				case 12346:
-					// The page counter moves before msg.obj is checked, so a reply with no payload
-					// still advances it; after replies for pages 1 and 2 pageIndex is 2 and the
-					// next pull-up asks for page 3.
-					if (isRefresh) {
-						pageIndex = 1;
-						applyLogs.clear();
-					} else {
-						pageIndex++;
-					}
-
+					// Nothing is cleared or counted before the payload is known, so a reply with
+					// no payload leaves the rows and pageIndex as they were, and the next pull-up
+					// asks again for the same page.
 					if (msg.obj != null) {
 
 						StoreCommApplyLogBean financeInfoBean = channelMoneyApi
@@ -151,9 +199,24 @@
 
 						Logger.info("main", "TransInfoList=" + TransInfoList);
 
-						// A null or empty page adds nothing but still goes through setData and the
-						// empty-view toggle below.
-						if (TransInfoList != null && TransInfoList.size() != 0) {
+						// A reload replaces the rows and switches pull-up back on; a load-more page
+						// with rows moves pageIndex to the page asked for, and one without rows
+						// marks the end of the list. A null or empty page adds nothing but still
+						// goes through setData and the empty-view toggle below.
+						boolean hasRows = TransInfoList != null
+								&& TransInfoList.size() != 0;
+						if (isRefresh) {
+							pageIndex = firstPage;
+							applyLogs.clear();
+							pullToRefreshListView
+									.setMode(PullToRefreshBase.Mode.BOTH);
+						} else if (hasRows) {
+							pageIndex = requestedPage;
+						} else {
+							showEndOfList();
+						}
+
+						if (hasRows) {
 							applyLogs.addAll(TransInfoList);
 						}
 
@@ -175,15 +238,15 @@
 				case 12347:
 					if (msg.obj != null) {
 						// With a message, a first-page failure hides the list and shows the
-						// message text, while a load-more failure shows the no_more string; with
-						// no message the no_wifi string is shown in either case.
+						// message text, while a load-more failure is taken as the end of the list
+						// and shows the no_more string; with no message the no_wifi string is
+						// shown in either case and pull-up stays available.
 						if (isRefresh) {
 							pullToRefreshListView.setVisibility(View.GONE);
 							Toast.makeText(context, msg.obj.toString(),
 									Toast.LENGTH_SHORT).show();
 						} else {
-							Toast.makeText(context, R.string.no_more,
-									Toast.LENGTH_SHORT).show();
+							showEndOfList();
 						}
 					} else {
 						Toast.makeText(context, R.string.no_wifi,
@@ -205,7 +268,8 @@
 	});
 	/**
 	 * Receives the reply to a submitted application. Code 12346 shows a toast and reloads page one
-	 * through loadPage, which also refreshes the balance; codes 12347 to 12349 show msg.obj as a
+	 * through loadPage, at once or, if a list request is still pending, as soon as its reply
+	 * arrives; the reload also refreshes the balance. Codes 12347 to 12349 show msg.obj as a
 	 * toast.
 	 */
 	private Handler applyHandler = new Handler(new Handler.Callback() {
@@ -304,18 +368,13 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// Unlike loadPage, the pull listeners do not show the loading dialog,
 						// though loadHandler still dismisses it on each reply.
-						channelMoneyApi.requestChannelList(firstPage,
-								loadHandler);
-						isRefresh = true;
-
+						requestPage(firstPage, false);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						channelMoneyApi.requestChannelList(pageIndex + 1,
-								loadHandler);
-						isRefresh = false;
+						requestPage(pageIndex + 1, false);
 					}
 				});
 		listView = pullToRefreshListView.getRefreshableView();
